The profile edit list only ever shows the fixed hint text from each item's subtitle resource. A user opening the screen cannot see what their address, image or other fields are currently set to without tapping into each one. The screen should show the current value of each field under its title, and fall back to the existing hint when a field has no value. The screen should be able to set and clear values at any time. Values for a field that has no row, such as the hidden password row, should not affect the list.

Today the adapter builds its row list once in the constructor: every ProfileItem value, or every value except PASSWORD when showPassword is false. getView then fills each row's title with item.getTitle(getContext()) and its subtitle with item.getSubtitle(getContext()). Both come from string resources, so a row's text depends only on which item it is. Nothing the screen knows about the signed-in user can reach the rows. The subtitle is the obvious place to show the current value, and today it holds static text.

I want the adapter itself to hold the current value for each item. getView should put that value in the subtitle when one exists and use the resource subtitle when none does. The title stays as it is, so the row still says which field it is. The value takes over the line that currently holds generic hint text.

One alternative the code suggests is to change ProfileItem so getSubtitle takes the value. That would push user data into an enum-like type that probably serves other profile screens as well. It also fits badly with how items are compared and filtered here. Another option is for the fragment to reach into the row views and set text. That breaks as soon as rows are recycled, because getView reuses convertView and overwrites both TextViews on every bind. Keeping the values in the adapter means every bind, fresh or recycled, reads the same source of truth.

So the adapter gets a HashMap from ProfileItem to CharSequence. I use a plain HashMap rather than an EnumMap. ProfileItem is probably an enum, but a HashMap works either way and costs nothing at this size. There are three public methods. setValue(item, value) stores or clears a value and refreshes the list. getValue(item) returns the stored value or null. clearValues() empties the map. A private getSubtitle(item) picks the stored value when there is one and otherwise falls back to item.getSubtitle(getContext()). getView calls it in place of the direct resource lookup. I use CharSequence rather than String so callers can pass styled text straight through to setText.

setValue has several edge cases. A null or empty value, checked with TextUtils.isEmpty, removes the entry instead of storing a blank. An empty subtitle would look worse than the hint, and this way the map never holds empty strings, so getSubtitle only needs a null check. If removing finds nothing, there is nothing to redraw, so I return early without notifyDataSetChanged. clearValues does the same when the map is already empty. A null item is ignored.

Items without a row are also ignored. The test is !items.contains(item), and items is the filtered list the adapter already uses for getCount and getItem. With showPassword false, a call to setValue(PASSWORD, ...) stores nothing and triggers no refresh. If it were stored, a later getValue(PASSWORD) would return a value for a row that does not exist. The filter in the constructor compares by index, while contains compares by equality. For the item constants themselves these agree, since each constant is the only instance carrying its index.

The refresh goes through notifyDataSetChanged, which ArrayAdapter already provides. getCount and getItem still read the items list, so the refresh rebinds the same positions with the new subtitle. Row count and order do not change because of a value, so list positions the fragment relies on stay valid. The constructor signature stays the same. The fragment keeps creating the adapter with its context and showUploadItem flag, and the holder's listener field keeps its type. A screen that never calls setValue sees exactly today's rows, because getSubtitle falls back to the resource subtitle for every item.

Two examples. Today, ADDRESS always binds to item.getSubtitle(context), whatever the user's address is. After the change, setValue(ADDRESS, "12 Harbour Road") stores the text and refreshes, and the ADDRESS row's subtitle reads "12 Harbour Road" while its title is unchanged. A later setValue(ADDRESS, "") removes the entry and refreshes, and the row shows the resource subtitle again. For the second example, take an adapter built with showPassword false, which gives seven rows from IMAGE through ADDRESS. Today there is nothing to call. After the change, setValue(PASSWORD, anything) returns at the contains check, getValue(PASSWORD) stays null, and the list is not redrawn.

The file header says both title and subtitle come from string resources. That stops being true, so I rewrite it to say the subtitle shows the current value with the resource as fallback. Each new method gets a short doc comment in the file's style, stating the null, empty and missing-row behaviour so the fragment author does not have to read the bodies. The android.text.TextUtils, java.util.HashMap and java.util.Map imports join the existing import groups in order.

A test should pin down several things. A fresh adapter binds every subtitle from the resource. After setValue the matching row binds the value and no other row changes. Null and empty values both restore the resource subtitle. clearValues restores all rows. With showPassword false, a PASSWORD value is neither stored nor returned by getValue. getCount stays the same before and after setting values.

@@ -1,11 +1,13 @@
 /*
  * List adapter over the ProfileItem values, optionally without PASSWORD, that fills each row's
- * title and subtitle from the item's string resources. getCount and getItem read the filtered
+ * title from the item's string resources and its subtitle from the current value set for the item,
+ * falling back to the item's subtitle resource when no value is set. getCount and getItem read the filtered
  * items list, not the ArrayAdapter's own storage, so list positions match that list.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileEditAdapter extends ArrayAdapter<ProfileItem> {
 
     private int layoutRes;
     private List<ProfileItem> items;
+    /** Current values shown as row subtitles; rows without one show their subtitle resource. */
+    private final Map<ProfileItem, CharSequence> values = new HashMap<>();
 
     /**
      * With showPassword false, PASSWORD is dropped by comparing index. For example, the eight
@@ -64,7 +70,7 @@
         ProfileItem item = items.get(position);
         if (item != null) {
             holder.titleView.setText(item.getTitle(getContext()));
-            holder.subtitleView.setText(item.getSubtitle(getContext()));
+            holder.subtitleView.setText(getSubtitle(item));
         }
         return convertView;
     }
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Sets the current value shown as the subtitle of the row for the given item and refreshes the
+     * list. A null or empty value clears it, so the row falls back to the item's subtitle resource.
+     * Items that have no row in this adapter, such as PASSWORD when it is hidden, are ignored.
+     */
+    public final void setValue(ProfileItem item, CharSequence value) {
+        if (item == null || !items.contains(item)) return;
+        if (TextUtils.isEmpty(value)) {
+            if (values.remove(item) == null) return;
+        } else {
+            values.put(item, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value set for the item, or null when its row shows the subtitle resource.
+     */
+    public final CharSequence getValue(ProfileItem item) {
+        return values.get(item);
+    }
+
+    /**
+     * Clears every current value, so all rows fall back to their subtitle resources.
+     */
+    public final void clearValues() {
+        if (values.isEmpty()) return;
+        values.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getSubtitle(ProfileItem item) {
+        CharSequence value = values.get(item);
+        return value != null ? value : item.getSubtitle(getContext());
+    }
+
+    /**
      * Caches a row's title and subtitle TextViews so findViewById runs once per inflated row.
      */
     final class ViewHolder {
